The X/Y FWHM measurement returns two widths, but nothing turns them into a single elongation figure. Every caller that wants to flag trailed or tilted stars has to combine them itself. Add a per-star roundness value, computed the same way as the axis FWHMs, that is NaN whenever either width cannot be determined.

Today `calculateFWHM_XY` estimates the background and takes the peak from the single pixel nearest the centroid. It derives `halfMax` from that peak and then runs `calculateAxisFWHM` once horizontally and once vertically. It hands both widths back in an `FWHMResult`, and NaN marks an axis whose walk never fell below half maximum. The two numbers are exactly what is needed to judge whether a star is round, but the class offers no direct way to get that judgement. Star statistics code probably wants one number per star to rank or filter frames.

I will add a public `calculateRoundness` that repeats the same steps as `calculateFWHM_XY` and returns the smaller width divided by the larger. I could make it call `calculateFWHM_XY` and unpack the result, but I would rather not depend on the accessors of `FWHMResult` here. Calling the private `calculateAxisFWHM` directly keeps the measurement identical: same background, same single-pixel peak, same `halfMax`. `calculateFWHM_XY` itself stays untouched, so existing callers get exactly what they get now. The file-level comment at the top of the file describes each measurement, so it gains one sentence for the new one.

Edge cases follow the existing conventions. A NaN background or a non-positive peak returns NaN, just as `calculateFWHM_XY` yields NaN widths in those cases. If either axis width is NaN, `Math.max` propagates the NaN and the method returns NaN. A larger width of zero or less also returns NaN, which avoids a division by zero. The result therefore lies in (0, 1]. One limitation belongs in the javadoc: only the horizontal and vertical lines through the centre are sampled. A star elongated along a diagonal can still read as round.

For example, widths of 4.0 along X and 3.0 along Y give 3.0 / 4.0 = 0.75. A symmetric star with both widths equal gives 1.0. A star near the image edge whose right-hand walk never drops below `halfMax` gives NaN for X, and so NaN for roundness. A test should check the ratio on a synthetic Gaussian stretched along one axis and the 1.0 result for a circular one. It should also confirm that swapping the stretch from X to Y gives the same ratio, and that an all-background image gives NaN.

@@ -6,7 +6,8 @@
  * positive flux. calculateFWHM walks the same kind of sorted list until values drop below half the
  * peak, then doubles that radius. calculateFWHM_XY instead samples single pixels along the
  * horizontal and vertical lines through the center, using findHalfPoint and getValueAt, and
- * returns both widths in an FWHMResult.
+ * returns both widths in an FWHMResult. calculateRoundness measures the same two widths and
+ * returns the smaller divided by the larger.
  */
 package org.torretix.sfits.experimental.centroidAndHfrGemini;
 
@@ -364,6 +365,37 @@
         double fwhmY = calculateAxisFWHM(data, centerX, centerY, halfMax, bg, false, starRadius);
 
         return new FWHMResult(fwhmX, fwhmY);
+    }
+
+    /**
+     * Calculates the roundness of a star as the ratio of the smaller to the larger of its X and Y
+     * FWHM, measured exactly as calculateFWHM_XY does. 1.0 means equal widths on both axes, lower
+     * values mean the star is elongated along one of them. Elongation along a diagonal is not
+     * detected, since only the horizontal and vertical lines through the center are sampled.
+     *
+     * @param data          The 2-dimensional array of pixel fluxes (image data).
+     * @param centerX       The X star center in the image data.
+     * @param centerY       The Y star center in the image data.
+     * @param starRadius    The maximum radius to analyze pixels along each axis.
+     * @return the roundness in (0, 1], or Double.NaN if either axis width cannot be determined.
+     */
+    public static double calculateRoundness(double[][] data, double centerX, double centerY, int starRadius) {
+        double bg = estimateBackground(data, centerX, centerY, starRadius);
+        double peakFlux = Double.isNaN(bg) ? Double.NaN : getValueAt(data, centerX, centerY) - bg;
+        if (Double.isNaN(peakFlux) || peakFlux <= 0) {
+            return Double.NaN;
+        }
+
+        double halfMax = peakFlux / 2.0;
+        double fwhmX = calculateAxisFWHM(data, centerX, centerY, halfMax, bg, true, starRadius);
+        double fwhmY = calculateAxisFWHM(data, centerX, centerY, halfMax, bg, false, starRadius);
+
+        // Math.max propagates NaN, so a missing width on either axis yields NaN here.
+        double larger = Math.max(fwhmX, fwhmY);
+        if (Double.isNaN(larger) || larger <= 0) {
+            return Double.NaN;
+        }
+        return Math.min(fwhmX, fwhmY) / larger;
     }
 
     /**
